An XML response is decoded by the charset in its Content-Type header. When the header names none, the text is read as ISO-8859-1, even if the document opens with a declaration saying it is UTF-8, so accented and non-Latin characters reach the listener garbled. Callers need a per-request way to have the document's own declared encoding respected in that case. It must be off unless asked for, so existing requests decode as they do today. A charset in the header still wins, and a declared encoding the platform does not support should be reported as a parse error.

The decoding step in parseNetworkResponse asks Volley's HttpHeaderParser.parseCharset for a charset name and builds a String from response.data with it. Only the headers go into that decision. The comment beside the call already records the consequence: when Content-Type names no charset, Volley answers ISO-8859-1. For plain text there is little else to go on, but this request handles XML, and an XML document can state its own encoding in its first line. That statement is ignored today.

Take a response with Content-Type text/xml and the body <?xml version="1.0" encoding="UTF-8"?><name>é</name>, sent as UTF-8. The é travels as the two bytes C3 A9. Under the present lines cSetName is ISO-8859-1, each byte becomes one character, and the string holds Ã© where é should be. No exception arises, because every byte is valid in ISO-8859-1, so the damage passes silently. With the new option on, the declaration yields UTF-8, that name is used as the fallback, and the string holds é.

I make this opt-in instead of changing the fallback for everyone. Some server may declare one encoding and send another, and a caller that works today by way of ISO-8859-1 should not see different text without choosing it. So the new flag, mUseDeclaredEncoding, starts as false, and in that state the charset lookup takes the same single-argument parseCharset call as now. The setter is public and returns nothing, in the manner of setTimeout next to it. Like the other settings, it has to be called before the request is queued.

A simpler option would let the caller hand over a fixed fallback charset. That helps only when the caller knows in advance what the server sends, and it is wrong again as soon as two endpoints differ. The document already carries the answer, so reading it there suits a request whose job is XML. Hard-coding UTF-8 as the fallback has the same flaw and would also change existing callers.

Precedence needs care. A charset in the header should still win, since the transport is the more explicit source and is what callers rely on now. I cannot tell a missing charset from a named ISO-8859-1 by looking at the result of the one-argument parseCharset, because both give the same string. Volley's two-argument overload solves this neatly: its second argument is returned only when the header names no charset. So a response with charset=ISO-8859-1 in the header and UTF-8 in the declaration still decodes as ISO-8859-1, with the option on or off.

Finding the declaration means reading bytes before their charset is known. The declaration itself is made of ASCII characters, so for every ASCII-compatible encoding the opening bytes can safely be read as ISO-8859-1 purely for this search. I look at no more than 256 leading bytes, which is ample for an ordinary version, encoding and standalone line and avoids decoding a large body twice. The pattern is anchored at the start and cannot cross a closing angle bracket, so an attribute called encoding on some later element is never taken for the declaration. Both quote styles are accepted, because XML allows both.

Several bodies simply have no usable declaration: an empty one, one that starts directly with its root element, one whose declaration gives only a version, or one that begins with a byte order mark. In all of them the search returns null and the header lookup decides as it does now. A document really encoded in UTF-16 also fails to match, since its bytes do not spell the declaration in ASCII. Supporting byte order marks would be a separate matter, because the mark would also have to be stripped from the decoded text.

A declared name the platform does not support deserves a decision. I could quietly drop back to ISO-8859-1, but that would recreate the silent garbling the caller has opted out of. Constructing the String with such a name throws UnsupportedEncodingException, and the existing catch already turns that into a ParseError. I keep that route and reword its comment, because the bad name can now come from the document as well as from the header.

Tests should feed parseNetworkResponse the UTF-8 body above without a header charset and check for Ã© with the option off and é with it on. A second group should pin precedence, using a header charset that disagrees with the declaration. A third should cover single quotes, a missing encoding, an encoding attribute on the root element of a document without a declaration, and an empty body. One last case declares an invented encoding name and expects an error response carrying a ParseError.

Nothing on the sending side is involved, as only response text is decoded here. The two-argument parseCharset belongs to Volley's public API, though it is worth checking that the bundled version offers it. The only other new dependency is java.util.regex from the standard library.

@@ -33,6 +33,8 @@
 import com.samsung.android.sdk.ssf.message.io.CachedStrings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonXmlRequest<T> extends FileStreamRequest<T> {
 
@@ -45,6 +47,15 @@
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_RETRIES = 0;
     private static final float BACKOFF_MULT = 0.0F;
+
+    /**
+     * Finds the encoding named by an XML declaration at the very start of a document, and the
+     * number of leading bytes that are searched for it.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']"); // NON-NLS
+    private static final int XML_DECLARATION_LIMIT = 256;
+
     private final GsonXml mGsonXml;
 
     private final Class<?> mClass;
@@ -54,6 +65,12 @@
      * overloads keep this default.
      */
     private String mProtocolContentType = a5Request$Priority.dOnChildNodeInserted(); // NON-NLS
+
+    /**
+     * Whether the XML declaration may name the response charset when Content-Type does not; only
+     * setUseDeclaredEncoding changes it.
+     */
+    private boolean mUseDeclaredEncoding = false;
     
 	/**
 	 * Constructs a request with parameters
@@ -160,8 +177,7 @@
 			// leave the status in place.
 			mHttpStatusCode = response.statusCode;
 			
-            // Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
-            String cSetName = HttpHeaderParser.parseCharset(response.headers);
+            String cSetName = resolveResponseCharset(response);
 			String parsed = new String(response.data, cSetName);
 			
 			// An empty body counts as success with a null result and no cache entry, so onSuccess
@@ -183,8 +199,9 @@
 					HttpHeaderParser.parseCacheHeaders(response));
             
         } catch (UnsupportedEncodingException e) {
-            // Both failures become a ParseError, which Volley routes to deliverError and then to
-            // onError.
+            // An unsupported charset name, from Content-Type or from the XML declaration, and the
+            // failure caught below both become a ParseError, which Volley routes to deliverError
+            // and then to onError.
             return Response.error(new ParseError(e));
         } catch (s e) {
             return Response.error(new ParseError(e));
@@ -235,6 +252,37 @@
 		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier ));
 	}
 
+	/**
+	 * When set to true, a response whose Content-Type names no charset is decoded with the
+	 * encoding given in its XML declaration; an unsupported encoding is reported as a ParseError.
+	 * Off by default. Call it before the request is queued.
+	 */
+	public void setUseDeclaredEncoding(boolean useDeclaredEncoding) {
+		mUseDeclaredEncoding = useDeclaredEncoding;
+	}
+
+	/**
+	 * Returns the charset name for decoding the response; one in Content-Type always wins.
+	 */
+	private String resolveResponseCharset(NetworkResponse response) throws UnsupportedEncodingException {
+		String declared = mUseDeclaredEncoding ? findDeclaredEncoding(response.data) : null;
+		if (declared == null) {
+			// Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
+			return HttpHeaderParser.parseCharset(response.headers);
+		}
+		return HttpHeaderParser.parseCharset(response.headers, declared);
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration, or null when there is none.
+	 */
+	private static String findDeclaredEncoding(byte[] data) throws UnsupportedEncodingException {
+		// The declaration is plain ASCII, so it can be read before the real charset is known.
+		int length = Math.min(data.length, XML_DECLARATION_LIMIT);
+		Matcher matcher = XML_ENCODING.matcher(new String(data, 0, length, "ISO-8859-1")); // NON-NLS
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	@Override
 	public String toString() {
 		// Puts the method label in front of the superclass description, for log output.
